The profile tests repeat the same setup and values throughout. The login as the standard test user with the standard password is written out in full five times. The starting address, the saved address, the rebound phone and the weak password are literals copied two to four times each. The type-submit-answer sequence on the address screen appears twice in a row. If one of these values changes, every copy has to be found and kept in step. Each test should say once what it logs in as and which values it uses, with every check left exactly as strict as it is now.

The tests all start the same way. Five of the six call login(PHONE, PWD, MainActivity.class), either directly or as the first argument to open, to land on the home screen as the standard user. Only the route test logs in differently, with 13800000002 and BindSsnFragment as the expected end. The repeated login call is noise. It also hides the one test that really differs, because a reader has to check every login to see which one is special.

The literals are a second source of repetition. "丹阳市云阳街道人民路1号" appears twice in the address test: once as the profile row and once as the prefilled edit field. "丹阳市新民路2号" appears three times: typed, then compared against user().address, then compared against the backend record. "13900000011" appears four times in the rebind test and "12345678" four times in the password test. These are not independent values. The address the test types must be the address it later expects in both stores, and the weak password it sets must be the one it logs in with. Because each is a separate literal, a typo in one copy changes what the test proves without making it fail in an obvious way. For example, changing only the typed address would make the test fail at the user().address assertion, and it would look like an App fault.

There is also one repeated action. After reaching UpdateAddressFragment, the address test does type, clickMenuItem(R.id.completeMenu), dialogButton twice. The first time it answers BUTTON_NEGATIVE and the second time BUTTON_POSITIVE. The three calls are identical apart from the address and the button. Written out twice, they hide the real point of the test: a cancel keeps the screen, and the value confirmed afterwards is the one saved.

I will give the shared values names at the top of the class. ADDRESS is the address PHONE starts with and NEW_ADDRESS is the one the test saves. NEW_PHONE is the phone the account is rebound to, and WEAK_PWD is the password that triggers the prompt. PROFILE holds the "/user/profile" route, which is used four times across three tests. I will leave "/user/updatePwd" and "/user/verify/identity" inline because each appears once, and naming them would just move text around. The first cancelled address "丹阳市新民路" also stays a literal. Its value matters only because it is not the one saved, so a name would add nothing.

For the login I will add a private loggedInHome() that returns login(PHONE, PWD, MainActivity.class). I considered going further with a helper that takes a route and a fragment class and wraps open as well. I decided against it because open's parameter types come from the base class, and passing a fragment class through an extra generic parameter risks not matching them. Keeping the call as open(loggedInHome(), PROFILE, ProfileFragment.class) keeps the route and the expected fragment visible at the call site and relies only on calls the file already makes. The route test keeps its explicit login("13800000002", PWD, BindSsnFragment.class), so that account stands out from the standard one.

The address sequence becomes submitAddress(screen, address, button). It types into R.id.editText, clicks the complete menu item through shadowOf(screen), and passes the button straight to dialogButton. The button is an int, the same DialogInterface constant the test passes now, so the calls reach dialogButton unchanged. Passing the button in, instead of having separate cancel and confirm helpers, keeps the one difference between the two calls in plain sight.

In the password test the prompt check casts ShadowDialog.getLatestDialog()'s message view to TextView and reads its text. That is dialog plumbing inside a test about passwords. I will move it into latestDialogMessage(), which does the same two steps and returns the string. The assertion then compares "您的密码设置过于简单，为了安全请及时修改" with it directly. The Dialog and TextView imports are still used, now inside the helper, so the import list stays as it is. This helper has only one caller today. I still think it belongs with the others, because the next dialog check in this class would otherwise copy the cast.

Every assertion stays. The address test still compares the profile row and the edit field with the starting address, still waits for the screen to finish, and still checks the saved address in user().address and in backend.storedUser(PHONE). The rebind test still checks user().phoneNo and that the record under the new phone keeps id "u1". The password test still waits for "密码修改成功", asserts screen.isFinishing(), reads the prompt and reaches UpdatePwdFragment. No check is loosened. The expected values are the same strings, now read from one place.

Two examples show that the behaviour is unchanged. Take the confirm step of the address test. Today the test types "丹阳市新民路2号", clicks completeMenu and presses BUTTON_POSITIVE. Then it expects "丹阳市新民路2号" in user().address and in the backend's "address" field. With the change, submitAddress(screen, NEW_ADDRESS, DialogInterface.BUTTON_POSITIVE) types the same string, clicks the same menu item and presses the same button, and both assertions compare against NEW_ADDRESS, which holds that string. The App sees identical input and the test expects identical output. Take the password test too. Today newPwdEt and confirmPwdEt receive "12345678" and login then uses "12345678". Now all three read WEAK_PWD, which is "12345678", so the login still raises the weak-password prompt.

Some comments have to follow the change. The address test's comments sit inside and between the two submit sequences and mention the cancel, the edit after it, and the save closing the screen. I will keep them above the two submitAddress calls so each still describes the call below it. The password test's comment says "12345678 is treated as weak". I will reword it to name WEAK_PWD and still give the value, because the reason the prompt appears depends on that value and not on the name.

For the order of the class, the constants go straight after PHONE, which they describe. The helpers go after the last test, so the tests still come first in the same order and under the same names. The base class probably provides login, open, type, click and dialogButton as members usable from an instance method. Calling them from private instance helpers is the same as calling them from the test bodies, so nothing about their visibility needs to change.

Edge cases are few because nothing runtime changes. The address test types "丹阳市新民路" and then NEW_ADDRESS into the same field. That relies on type replacing the text rather than appending, exactly as the current code does. If it appended, the current test would already fail in the same way. The route test opens PROFILE from home() twice and expects CodeLoginFragment and then BindSsnFragment, with the same route string as before. The verify-identity test only changes its login call, and its waiting and masked ID card check stay as they are.

Running the class should show the same six tests passing or failing for the same reasons. The only thing that should differ is where a reader looks to change a shared value. A later maintainer who changes the seeded address or the weak-password rule then edits one constant instead of searching every test for its copies.

@@ -37,36 +37,39 @@
 
 public class ProfileTest extends AccountScreens {
     private static final String PHONE = "13800000001";
+    /** The address PHONE's account starts with, and the one the address test saves over it. */
+    private static final String ADDRESS = "丹阳市云阳街道人民路1号";
+    private static final String NEW_ADDRESS = "丹阳市新民路2号";
+    /** The phone PHONE's account is rebound to. */
+    private static final String NEW_PHONE = "13900000011";
+    /** A password the App accepts but treats as weak on the next login. */
+    private static final String WEAK_PWD = "12345678";
+    private static final String PROFILE = "/user/profile";
 
     @Test
     public void profileShowsTheUserAndSavesANewAddress() {
         // The profile fills its rows from the logged-in user; the phone row shows the masked form
         // from getEncryptPhone.
-        Activity profile = open(login(PHONE, PWD, MainActivity.class), "/user/profile", ProfileFragment.class);
-        assertEquals("丹阳市云阳街道人民路1号", text(profile, R.id.addressCtv));
+        Activity profile = open(loggedInHome(), PROFILE, ProfileFragment.class);
+        assertEquals(ADDRESS, text(profile, R.id.addressCtv));
         assertEquals(user().getEncryptPhone(), text(profile, R.id.phoneCtv));
 
         click(profile, R.id.addressCtv);
         Activity screen = reach(profile, UpdateAddressFragment.class);
-        assertEquals("丹阳市云阳街道人民路1号", text(screen, R.id.editText));
-        type(screen, R.id.editText, "丹阳市新民路");
-        shadowOf(screen).clickMenuItem(R.id.completeMenu);
+        assertEquals(ADDRESS, text(screen, R.id.editText));
         // Cancelling the confirm dialog leaves the screen open, so the field can be edited again.
-        dialogButton(DialogInterface.BUTTON_NEGATIVE);
-        // the address edited after a cancel is the one saved
-        type(screen, R.id.editText, "丹阳市新民路2号");
-        shadowOf(screen).clickMenuItem(R.id.completeMenu);
-        // Confirming saves and closes the screen; the new address must then be in both the App
-        // user and the backend record.
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        submitAddress(screen, "丹阳市新民路", DialogInterface.BUTTON_NEGATIVE);
+        // The address edited after a cancel is the one saved. Confirming saves and closes the
+        // screen; the new address must then be in both the App user and the backend record.
+        submitAddress(screen, NEW_ADDRESS, DialogInterface.BUTTON_POSITIVE);
         AppDriver.waitFor(screen::isFinishing);
-        assertEquals("丹阳市新民路2号", user().address);
-        assertEquals("丹阳市新民路2号", backend.storedUser(PHONE).get("address").getAsString());
+        assertEquals(NEW_ADDRESS, user().address);
+        assertEquals(NEW_ADDRESS, backend.storedUser(PHONE).get("address").getAsString());
     }
 
     @Test
     public void theBoundPhoneIsChangedFromTheProfile() {
-        Activity profile = open(login(PHONE, PWD, MainActivity.class), "/user/profile", ProfileFragment.class);
+        Activity profile = open(loggedInHome(), PROFILE, ProfileFragment.class);
         click(profile, R.id.phoneCtv);
         Activity screen = reach(profile, BindPhoneFragment.class);
         assertEquals(PHONE, text(screen, R.id.phoneTv));
@@ -81,33 +84,33 @@
         click(screen, R.id.submitBtn);
         AppDriver.waitFor(() -> screen.findViewById(R.id.getVerifyCodeTv) != null);
 
-        type(screen, R.id.phoneEt, "13900000011");
+        type(screen, R.id.phoneEt, NEW_PHONE);
         click(screen, R.id.getVerifyCodeTv);
         waitToast("验证码已发送");
         // The SMS code is read from the backend, which keeps the last code sent to each phone.
-        type(screen, R.id.verifyEt, backend.lastSmsCode("13900000011"));
+        type(screen, R.id.verifyEt, backend.lastSmsCode(NEW_PHONE));
         click(screen, R.id.submitBtn);
         AppDriver.waitFor(screen::isFinishing);
-        assertEquals("13900000011", user().phoneNo);
+        assertEquals(NEW_PHONE, user().phoneNo);
         // The backend record under the new phone keeps id u1, so the same account was rebound
         // rather than a new one made.
-        assertEquals("u1", backend.storedUser("13900000011").get("id").getAsString());
+        assertEquals("u1", backend.storedUser(NEW_PHONE).get("id").getAsString());
     }
 
     @Test
     public void aChangedPasswordLogsInAndAWeakOneIsPromptedForChange() {
-        Activity screen = open(login(PHONE, PWD, MainActivity.class), "/user/updatePwd", UpdatePwdFragment.class);
+        Activity screen = open(loggedInHome(), "/user/updatePwd", UpdatePwdFragment.class);
         type(screen, R.id.oldPwdEt, PWD);
-        // 12345678 is treated as weak: logging in with it afterwards raises the change prompt.
-        type(screen, R.id.newPwdEt, "12345678");
-        type(screen, R.id.confirmPwdEt, "12345678");
+        // WEAK_PWD (12345678) is treated as weak: logging in with it afterwards raises the change
+        // prompt.
+        type(screen, R.id.newPwdEt, WEAK_PWD);
+        type(screen, R.id.confirmPwdEt, WEAK_PWD);
         click(screen, R.id.saveBt);
         waitToast("密码修改成功");
         assertTrue(screen.isFinishing());
 
-        Activity home = login(PHONE, "12345678", MainActivity.class);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("您的密码设置过于简单，为了安全请及时修改", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        Activity home = login(PHONE, WEAK_PWD, MainActivity.class);
+        assertEquals("您的密码设置过于简单，为了安全请及时修改", latestDialogMessage());
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         // Confirming the prompt must lead to the password change screen.
         reach(home, UpdatePwdFragment.class);
@@ -115,7 +118,7 @@
 
     @Test
     public void settingsOpenTheirScreensAndLogoutForgetsTheUser() {
-        Activity home = login(PHONE, PWD, MainActivity.class);
+        Activity home = loggedInHome();
         ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(4);
         AppDriver.idle();
         click(home, R.id.settingCtv);
@@ -140,14 +143,14 @@
     public void userRoutesSendALoggedOutUserToLoginAndOneWithoutACardToBindIt() {
         // Logged out, the profile route ends at login; 13800000002 has no card, so both its login
         // and the profile route end at BindSsnFragment.
-        open(home(), "/user/profile", CodeLoginFragment.class);
+        open(home(), PROFILE, CodeLoginFragment.class);
         login("13800000002", PWD, BindSsnFragment.class);
-        open(home(), "/user/profile", BindSsnFragment.class);
+        open(home(), PROFILE, BindSsnFragment.class);
     }
 
     @Test
     public void deprecatedVerifyIdentityListsTheCounterCheck() {
-        Activity screen = open(login(PHONE, PWD, MainActivity.class), "/user/verify/identity", VerifyIdentityFragment.class);
+        Activity screen = open(loggedInHome(), "/user/verify/identity", VerifyIdentityFragment.class);
         // The screen fills in after the backend answers, so the test waits for the certified
         // status before reading the texts.
         AppDriver.waitFor(() -> AppDriver.visibleTexts(screen).contains("已认证"));
@@ -156,4 +159,25 @@
         // The ID card is shown masked, followed by four spaces and the name.
         assertTrue(texts.contains(user().getEncryptIdCard() + "    张三"));
     }
+
+    /** Logs PHONE in with PWD and returns the home screen it lands on. */
+    private Activity loggedInHome() {
+        return login(PHONE, PWD, MainActivity.class);
+    }
+
+    /**
+     * Replaces the text on the address edit screen, submits it from the complete menu and answers
+     * the confirm dialog with the given button.
+     */
+    private void submitAddress(Activity screen, String address, int button) {
+        type(screen, R.id.editText, address);
+        shadowOf(screen).clickMenuItem(R.id.completeMenu);
+        dialogButton(button);
+    }
+
+    /** The message text of the most recently shown dialog. */
+    private String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
